When saving from the folder form fails before any request has gone out, for example because the report has no object key, the form stays marked as submitting. Every later save is then silently ignored, because a save in flight blocks the next one, and no reply will ever arrive to unblock it.

The form should count as submitting only once its request is really being sent, and a failure up to that point should leave it ready for another try. The error itself should still surface as it does today. This should hold for all three kinds of save, and what is sent to the server must not change.

The save flow uses the `submitting` state, held locally as `mutableState`, as a lock. The condition in front of the flow lets a save through only when there is no error, nothing is pending and `mutableState` is false. Right after a folder is found, the present code sets that state to true, and only then starts collecting the title, the description and everything else the request needs.

So the lock goes up at the start of the preparation and not at the start of the request. Between those two moments there is quite a bit of work, and some of it can throw. The clearest case is the call `str6.getClass()` on the path that updates a dashboard with the full set of fields: its own comment says that a null object key throws there, before any request is built. At that moment `mutableState` is already true.

Nothing near that throw puts the state back. The callbacks that receive the reply are handed to the client together with the request, so if no request leaves, no reply can reach them. Clearing the flag is probably the job of the callback that holds the form state, and in this situation it never runs. The exception goes up to whoever invoked the action, and the form remains locked.

Take a full dashboard save with title "Sales", a selected folder and a null object key. Under the present lines the first call sets `submitting` to true and then throws a NullPointerException at `str6.getClass()`. If the caller survives that and the user tries again, the condition reads `submitting` as true, and the action returns without doing anything. Even if the object key has been filled in by then, the second call does not get past the condition.

With the new lines the same first call still throws the same NullPointerException at the same statement, but `submitting` is false when it does. A second call with the object key now set to "k1" passes the condition, builds its fields and reaches the client, and that is the moment `submitting` becomes true. A second call with the key still null throws again, which is more honest than a button that does nothing.

The smallest fix would be to move the single `setValue(Boolean.TRUE)` further down. There is no single place to move it to, though, because the flow ends in three separate `sendPutRequest` calls: one for a linked report, one for the full dashboard update and one for a new report. I would have to repeat the raise in front of each of them, and a fourth kind of save could easily forget it.

Those three endings are also nearly the same code. Each wraps the map in a `JsonObject`, takes the client, the host name and the workspace info from the request sender, builds the URL, builds the `CONFIG` parameter and the org id header, and sends. Only the last piece of the path, the map and the reply lambda differ. So I gather that ending into one private method, `sendConfig`, and make it the only place that raises the flag. The rule about when the form counts as submitting then stands next to the send it describes.

Another way would be to keep the early raise and wrap the whole preparation in a try block that lowers the flag on failure. That also unlocks the form, but it makes the screen flip to submitting and back for a save that never had a chance, and it puts another level around code that is already deeply nested. Raising late needs no undoing for anything that fails during preparation, so I prefer it.

One moment remains where undoing is needed. The flag has to go up before `sendPutRequest` is called and not after it, since a reply that arrives during the call may lower the flag, and raising it afterwards would lock the form for good. That means a client that throws straight away would still leave the flag up. For that I catch `RuntimeException` around the call only, set the flag to false and throw the same exception on. The caller sees the failure unchanged. An `Error` is not caught; I don't see a retry being useful after one.

Moving the raise widens the stretch between checking the flag and setting it, so I considered whether a second tap could slip in between. The code in these places runs straight through within one call, and these actions are probably invoked from the UI thread, so a second tap would wait until the first call has returned. If the action were ever invoked from several threads, the present check followed by a set would not be safe either, so I am not relying on anything new there.

There is a small difference in order to be aware of: the reply callbacks are now constructed while the flag is still false, where today they are constructed after it is true. They most likely only store what they are given and act when the reply arrives, by which time the flag has been raised. It is worth checking that the callback holding the form state doesn't read `submitting` in its constructor.

The requests must come out as they do now. For a linked report with dashboard id "77" and object id 42, the map holds `dashboardId` and then `objId`, and it is wrapped and sent under `CONFIG` exactly as before. With workspace id 500 and org id 9, `concatLong` gets the same four arguments, 500, the host name, "/workspace/" and the add-to-dashboard path, and the org id goes both as a call argument and as the header text "9". The new-report path keeps its own endpoint and its `folderid` spelling, because the server may depend on both. The lambda numbers 21, 23 and 22 stay with their own callbacks.

Two comments need to follow the code. The class comment says that the form is marked as submitting before the config is built, which stops being true, so I turn the order around and mention that the mark is taken back if sending fails at once. The comment at the null object key should say what the throw now means for the form, since that line is where the difference matters. The linked path still returns right after sending, so its remark about the full request not being built remains.

A test should pin three things with a fake client. With a null object key on the full dashboard path, invoking kind 14 throws, `submitting` is false and the client saw no call. With a valid form, the client sees `submitting` as true at the moment it is called, and a second invoke before the reply sends nothing more. With a client that throws a `RuntimeException`, the same exception comes out and `submitting` is false again. Running the last two for each of the three kinds of save, and comparing the URL, headers and config with today's values, would guard the shared method as well.

@@ -3,9 +3,10 @@
  * does. Some kinds answer a question with a Boolean, such as whether to keep something shown or
  * whether a menu is ready. The rest change mutable states on the owner, its suggestion controller
  * or its folder-creation state, and return Unit. Kind 14 runs a save flow: it checks the folder
- * form, marks it as submitting, builds a JSON config and sends a PUT request to an
+ * form, builds a JSON config, marks the form as submitting and sends a PUT request to an
  * add-to-dashboard or a save-report endpoint, with the reply routed to a callback holding the form
- * state.
+ * state. The mark is set only when the request is ready to go, and is taken back if sending it
+ * fails at once.
  */
 package unnamed;
 
@@ -34,6 +35,35 @@
     public ScreenActions(AskZiaState owner, int i) {
         this.kind = i;
         this.owner = owner;
+    }
+
+    /**
+     * Last step of every save: wraps the fields in a JSON config and sends it as a PUT request to
+     * the given path of the workspace. This is the only place that raises the submitting flag, so
+     * a save that fails while it is still being prepared leaves the form ready for another try.
+     */
+    private static void sendConfig(MutableState submitting, NlpRequestSender sender, String path, LinkedHashMap fields, kotlin.jvm.functions.Function1 onReply) {
+        JsonObject config = new JsonObject(fields);
+        EncryptedApiClient encryptedApiClient = sender.apiClient;
+        String hostName = sender.hostName;
+        WorkspaceViewMeta workspaceInfo = sender.workspaceInfo;
+        long workspaceId = workspaceInfo.getWorkspaceID();
+        long orgId = workspaceInfo.getOrgID();
+        // The URL is built from the host name, the workspace id and fixed path pieces; the org id
+        // goes both as a call argument and as a header string.
+        String url = StringBuilderUtils.concatLong(workspaceId, hostName, "/workspace/", path);
+        HashMap params = MapsKt.hashMapOf(new Pair("CONFIG", config));
+        HashMap headers = MapsKt.hashMapOf(new Pair("ZANALYTICS-ORGID", String.valueOf(orgId)));
+        // Raised before the call and not after it, because the reply may arrive during the call
+        // and lower the flag. While it is up, a repeated save is stopped by the form check.
+        submitting.setValue(Boolean.TRUE);
+        try {
+            encryptedApiClient.sendPutRequest(url, orgId, headers, params, null, true, null, onReply);
+        } catch (RuntimeException e) {
+            // No reply can be counted on to lower the flag, so it is lowered here.
+            submitting.setValue(Boolean.FALSE);
+            throw e;
+        }
     }
 
     @Override
@@ -128,9 +158,9 @@
                     if (!((Boolean) createFolderState2.hasError.getValue()).booleanValue() && !((Boolean) createFolderState2.isPending.getValue()).booleanValue() && !((Boolean) mutableState.getValue()).booleanValue()) {
                         FolderItem folderItem = (FolderItem) createFolderState2.selectedFolder.getValue();
                         if (folderItem != null) {
-                            // Raising submitting here makes a repeat call fail the check above
-                            // until the flag is cleared.
-                            mutableState.setValue(Boolean.TRUE);
+                            // Submitting stays lowered while the request is prepared; sendConfig
+                            // raises it, which makes a repeat call fail the check above until the
+                            // flag is cleared.
                             AskZiaState askZiaState3 = createFolderState2.owner;
                             String str = (String) createFolderState2.title.getValue();
                             String str2 = (String) createFolderState2.description.getValue();
@@ -168,21 +198,9 @@
                                     StringBuilderUtils.putJsonElement(str10, "dashboardId", map);
                                     JsonPrimitive objIdValue = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(objId);
                                     map.put("objId", objIdValue);
-                                    JsonObject config = new JsonObject(map);
-                                    EncryptedApiClient encryptedApiClient = apiHandler.apiClient;
-                                    String hostName = apiHandler.hostName;
-                                    WorkspaceViewMeta workspaceInfo = apiHandler.workspaceInfo;
-                                    long workspaceId = workspaceInfo.getWorkspaceID();
-                                    long orgId = workspaceInfo.getOrgID();
-                                    // The URL is built from the host name, the workspace id and
-                                    // fixed path pieces; the org id goes both as a call argument
-                                    // and as a header string.
-                                    String url = StringBuilderUtils.concatLong(workspaceId, hostName, "/workspace/", "/askZia/addToDashboard");
-                                    HashMap params = MapsKt.hashMapOf(new Pair("CONFIG", config));
-                                    HashMap headers = MapsKt.hashMapOf(new Pair("ZANALYTICS-ORGID", String.valueOf(orgId)));
                                     // Returns right after sending, so the full edit request below
                                     // is not built.
-                                    encryptedApiClient.sendPutRequest(url, orgId, headers, params, null, true, null, (kotlin.jvm.functions.Function1) new MultiCaseLambda(callback, 21));
+                                    sendConfig(mutableState, apiHandler, "/askZia/addToDashboard", map, (kotlin.jvm.functions.Function1) new MultiCaseLambda(callback, 21));
                                     return unit;
                                 }
                                 NlpRequestSender apiHandler = reportHandler2.getApiHandler();
@@ -190,7 +208,8 @@
                                 // handler, form and folder callback, and the config carries title,
                                 // description, folder, dashboard and object key.
                                 SuccessNotifyCallback successNotifyCallback = new SuccessNotifyCallback(0, baseMenuModel, reportHandler2, newItem, folderStateCallback);
-                                // A null object key throws here, before any request is built.
+                                // A null object key throws here, before any request is built and
+                                // while submitting is still lowered, so the form is not locked.
                                 str6.getClass();
                                 LinkedHashMap map = new LinkedHashMap();
                                 StringBuilderUtils.putJsonElement(str, "title", map);
@@ -198,16 +217,7 @@
                                 StringBuilderUtils.putJsonElement(str7, "folderId", map);
                                 StringBuilderUtils.putJsonElement(str10, "dashboardId", map);
                                 StringBuilderUtils.putJsonElement(str6, "objKey", map);
-                                JsonObject config = new JsonObject(map);
-                                EncryptedApiClient encryptedApiClient = apiHandler.apiClient;
-                                String hostName = apiHandler.hostName;
-                                WorkspaceViewMeta workspaceInfo = apiHandler.workspaceInfo;
-                                long workspaceId = workspaceInfo.getWorkspaceID();
-                                long orgId = workspaceInfo.getOrgID();
-                                String url = StringBuilderUtils.concatLong(workspaceId, hostName, "/workspace/", "/askZia/addToDashboard");
-                                HashMap params = MapsKt.hashMapOf(new Pair("CONFIG", config));
-                                HashMap headers = MapsKt.hashMapOf(new Pair("ZANALYTICS-ORGID", String.valueOf(orgId)));
-                                encryptedApiClient.sendPutRequest(url, orgId, headers, params, null, true, null, (kotlin.jvm.functions.Function1) new MultiCaseLambda(successNotifyCallback, 23));
+                                sendConfig(mutableState, apiHandler, "/askZia/addToDashboard", map, (kotlin.jvm.functions.Function1) new MultiCaseLambda(successNotifyCallback, 23));
                             } else {
                                 // Not editing, so a new report is saved and no dashboard id is
                                 // included.
@@ -221,16 +231,7 @@
                                 // request uses folderId.
                                 StringBuilderUtils.putJsonElement(str7, "folderid", map);
                                 StringBuilderUtils.putJsonElement(str6, "objKey", map);
-                                JsonObject config = new JsonObject(map);
-                                EncryptedApiClient encryptedApiClient3 = apiHandler3.apiClient;
-                                String str15 = apiHandler3.hostName;
-                                WorkspaceViewMeta workspaceInfo3 = apiHandler3.workspaceInfo;
-                                long workspaceId2 = workspaceInfo3.getWorkspaceID();
-                                long orgId3 = workspaceInfo3.getOrgID();
-                                String url = StringBuilderUtils.concatLong(workspaceId2, str15, "/workspace/", "/askZia/saveReport");
-                                HashMap params = MapsKt.hashMapOf(new Pair("CONFIG", config));
-                                HashMap headers = MapsKt.hashMapOf(new Pair("ZANALYTICS-ORGID", String.valueOf(orgId3)));
-                                encryptedApiClient3.sendPutRequest(url, orgId3, headers, params, null, true, null, (kotlin.jvm.functions.Function1) new MultiCaseLambda(successNotifyCallback3, 22));
+                                sendConfig(mutableState, apiHandler3, "/askZia/saveReport", map, (kotlin.jvm.functions.Function1) new MultiCaseLambda(successNotifyCallback3, 22));
                             }
                         }
                     }
